A row in the shop notification list works out its relative sent time and its "new" badge only when it is bound. If the user leaves the list open, a row that said "방금 전" keeps saying so, and the badge stays after the item is more than an hour old. Rows on screen should keep both in step with the clock by themselves, without the owner of the adapter doing anything. Rows that are not on screen should cause no ongoing work, and a row that comes back into view should show the current values.

The badge and the time text are both functions of the clock, but bindTo evaluates them exactly once, through isBadge(item.sendedTime) and getTimeText(item.sendedTime). The comment above those two lines says as much: they change only when the row is rebound. A list that the user simply looks at gives no reason for a rebind, so the labels drift away from the truth for as long as the screen stays open.

Take an item sent 30 seconds before the bind. Its diff is 30,000, which is below MINUTE, so the row shows "방금 전", and ten minutes later it still does. An item sent 59 minutes and 30 seconds earlier has a diff of 3,570,000. That is below the 3,600,000 of HOUR, so isBadge returns true, and the badge then stays visible well past the hour that is meant to end it.

One option is a timer in the adapter that notifies all items with a payload, since bindTo already receives a payloads list. That depends on how BaseAdapter forwards payloads, which I would have to check, and it needs a reliable way to stop when the list leaves the window. The row itself already has what is needed. Its root view can post delayed work and reports when it is attached to or detached from the window. So I let each ViewHolder keep its own labels current, which needs no notification and no new call from the owner.

The holder remembers the bound item's sendedTime in sentTime, and refreshTime derives both labels from it. An attach listener on bind.root runs refreshTime when the row enters the window and removes the pending callback when the row leaves it. That covers a row scrolled away as well as a whole screen being torn down, so no callback keeps a dead view alive. It also covers a row that RecyclerView puts back without binding it again, because attaching alone recalculates its labels.

A fixed one-minute interval would be simple, but a label could then lag by almost a minute, and old items would wake up far too often. Instead, the delay runs to the next boundary that can matter. Under an hour that is the next full minute, and from an hour on it is the next full hour. WEEK, MONTH and YEAR are all whole multiples of an hour, so hourly steps cannot skip a change at any of those limits. For an item several days old, most hourly passes write the same text again, which is cheap enough that I do not add a third step size.

With the new lines, the item bound at 30,000 gets a delay of 60,000 - 30,000, which is 30,000. When the callback runs, the diff is 60,000, the test diff < MINUTE fails, and the row leaves "방금 전". The item at 3,570,000 also gets 30,000, because 3,570,000 % 60,000 is 30,000. At 3,600,000 the test diff < HOUR is false, so the badge becomes GONE, and the next delay is a full hour.

Order matters inside refreshTime. If the labels were written first and the delay computed afterwards, a boundary falling between the two clock reads would be missed for a whole step, which can be an hour. Computing the delay first makes that case harmless: the labels either already show the new value, or the callback arrives almost at once and corrects them. A callback that fires a moment early against the wall clock also repairs itself, because the remaining delay is then tiny.

A sent time in the future gives a negative diff, and the remainder in Kotlin keeps that sign. With a diff of -30,000 the delay is 90,000, which lands exactly on one minute after sending, the first moment at which "방금 전" should end. A null or empty date yields no delay, so nothing is scheduled for it, and isBadge still returns false. One limit remains: delayed callbacks do not advance while the device is in deep sleep, so a label can be late by up to its remaining delay after waking.

A row can also be rebound while it stays attached, and then no attach event fires. For that reason bindTo calls refreshTime too, which first removes the old callback, so the pending one always belongs to the current item. A holder that is not yet attached only gets its labels there, and its timer starts on attach. MINUTE and HOUR move to the companion as private constants, because the delay has to use the same limits as the labels, and their values stay the same.

The fragment that creates the adapter from list.toMutableList() and sets editMode needs no change. A test should bind a row with a sent time just short of an hour, attach it, let the main looper advance past the limit and check that the badge is gone. It should also check that a detached row has no callback left, and that rebinding an attached row to another item follows the new item's sent time.

@@ -4,7 +4,8 @@
  * owner sets listener and receives READ when a row is tapped, or DELETE when its delete button is
  * tapped, together with that row's item. Turning editMode on or off rebinds every row: delete
  * buttons appear and the unread tint is dropped. Item ids combine idx with readStatus, so a row
- * whose read state changes gets a new stable id.
+ * whose read state changes gets a new stable id. While a row is attached to the window, its sent
+ * time and badge keep up with the clock without a rebind.
  */
 package com.lornera.lornera_android.parents.shop.buying_info.adapter
 
@@ -32,6 +33,10 @@
          */
         const val DELETE = 0
         const val READ = 1
+
+        // Limits in milliseconds shared by the badge, the time text and the refresh delay.
+        private const val MINUTE = 60 * 1000L
+        private const val HOUR = 60 * MINUTE
     }
 
     /**
@@ -75,6 +80,25 @@
         ExtensionViewHolder<ShopPushInfo>(bind.root) {
 
         private val context = bind.root.context
+
+        // Sent time of the bound item, kept so the row can be updated between binds.
+        private var sentTime: String? = null
+
+        private val timeRefresher = Runnable { refreshTime() }
+
+        init {
+            // Only rows attached to the window keep a refresh pending; a row that comes back
+            // without a rebind is brought up to date here.
+            bind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    bind.root.removeCallbacks(timeRefresher)
+                }
+            })
+        }
 
         override fun bindTo(
             viewType: Int,
@@ -126,10 +150,9 @@
                 bind.deleteButton.visibility = View.GONE
             }
 
-            // Badge and time are computed from the clock at bind time, so they change only when
-            // the row is rebound.
-            bind.badge.visibility = if (isBadge(item.sendedTime)) View.VISIBLE else View.GONE
-            bind.time.text = getTimeText(item.sendedTime)
+            // A row rebound in place gets no attach event, so its refresh is restarted here.
+            sentTime = item.sendedTime
+            refreshTime()
 
             bind.root.setOnClickListener {
                 listener?.invoke(READ, item)
@@ -148,10 +171,40 @@
             if (!date.isNullOrEmpty()) {
                 val dateStamp = DateUtils.getTimeStampFromDate(date!!)
                 val diff = System.currentTimeMillis() - dateStamp
-                val HOUR = 60 * 60 * 1000L
                 return diff < HOUR
             }
             return false
+        }
+
+        /**
+         * Shows the badge and time for sentTime as of now and, while the row is attached to the
+         * window, replaces the pending refresh with one for the next possible change.
+         */
+        private fun refreshTime() {
+            bind.root.removeCallbacks(timeRefresher)
+
+            // The delay is computed before the labels, so a limit crossed in between is not
+            // missed for a whole step.
+            val delay = getRefreshDelay(sentTime)
+            if (delay != null && bind.root.isAttachedToWindow) {
+                bind.root.postDelayed(timeRefresher, delay)
+            }
+
+            bind.badge.visibility = if (isBadge(sentTime)) View.VISIBLE else View.GONE
+            bind.time.text = getTimeText(sentTime)
+        }
+
+        /**
+         * Milliseconds until the next full minute since the sent time, or the next full hour once
+         * an hour has passed; a null or empty date gives null.
+         */
+        private fun getRefreshDelay(date: String?): Long? {
+            if (!date.isNullOrEmpty()) {
+                val diff = System.currentTimeMillis() - DateUtils.getTimeStampFromDate(date!!)
+                val step = if (diff < HOUR) MINUTE else HOUR
+                return step - diff % step
+            }
+            return null
         }
 
         /**
@@ -167,7 +220,6 @@
                 val WEEK = 7 * 24 * 60 * 60 * 1000L
                 val MONTH = 4 * WEEK
                 val YEAR = 12 * MONTH
-                val MINUTE = 60 * 1000L
 
                 return when {
                     diff < MINUTE -> "방금 전"
